The pharmacy detail screen repeats two of its own presentation rules. The choice between the short and the full pharmacy name is written out separately for sharing, for opening the products page and for the header. The express and door delivery rows are filled by two near-identical runs of statements that differ only in their views. A change to either rule has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with the screen, the shared title and the products page behaving exactly as they do today.

Once a pharmacy is loaded, this screen derives a name from it in three situations: building the share title, setting the current pharmacy before goToDrugCategory, and filling nameTv. All three apply one rule: take getShortName, unless it is empty, in which case take getName. Two of them spell it as an if/else that assigns a local variable and the third as a conditional expression, so it takes a moment to see that they agree. Nothing ties them together, and an adjustment to one would not reach the others.

The delivery rows have the same trouble on a larger scale. For a tip titled 物流快递 the handler shows expressLl, sets the fee and time texts, either hides the notice line or gives it text, and shows expressLine. For 送货上门 it does exactly that again with doorLl and its companions. The statements and their order match; only the target views differ. That is a single procedure with the views as its parameters, and writing it twice is what makes it easy to correct one row and forget the other.

I want one private method for the name and one for filling a delivery row, both next to the event handler that uses them. The name method reads the pharmacy field and takes no argument, because every place that needs it already works on that field. The row method takes the tip and the five views it touches. Six parameters is a fair number, but they are simply the differences between the two existing blocks, and each call then fits on one line that reads as a list of the row's views.

A small holder object per row, or a map from title to views, would also remove the repetition. With only two rows sharing the shape, that adds a structure to build and maintain for very little. The title comparisons can stay in the loop as they are, since they decide which row a tip belongs to and are not themselves duplicated. The name rule might arguably sit on the pharmacy bean instead, but that class is probably used by other screens, and the repetition I am dealing with is local to this one.

The pickup row, 到店取货, stays out of the shared method. It sets only a time text and never reads the fee or the man-tip, so including it would mean passing nulls for views it does not have and testing for them inside. That would trade plain duplication for conditional logic. Its branch remains a separate case, and a tip with any title other than these three still matches nothing and is ignored.

One detail of the notice line needs care. When getManTip is empty the line becomes GONE; when it has text, only the text is set and the visibility is not touched. It would be tempting to set it VISIBLE in the second case while gathering the code, but that could alter what appears if the handler runs again after an earlier empty tip. This work is about having one copy of the behaviour, not a different behaviour, so I keep the asymmetry and state it in the method's comment.

Take a pharmacy whose short name is "" and whose full name is "Full". Today the share branch puts "Full" in its local s, the products branch passes "Full" to setCurrentPharmacyInfo, and the header shows "Full". With the shared method all three receive "Full" from the same expression. If the short name is "Short", all three give "Short" before and after. A null short name counts as empty to TextUtils.isEmpty, so it also leads to the full name in both versions.

For a row, take a tip titled 送货上门 with fee text "5", time text "09:00-18:00" and an empty man-tip. Now doorLl becomes visible, doorFeeTv shows "5", doorTimeTv shows "09:00-18:00", doorNoticeTv is GONE and doorLine is visible. The shared method receives those same five views and performs the same calls in the same order, so the outcome is identical. With a man-tip of "call first", doorNoticeTv gets that text and its visibility is left alone, again as now.

The name method dereferences pharmacy without a check. The share branch sits directly inside a null test, the handler already dereferences the field in the present name code, and the products branch also calls pharmacy.getId in the same statement. The method therefore adds no new way to fail, and its comment says that the pharmacy must be loaded first. Both methods are private, so the generated subclass and the pages that open this fragment by its class name are unaffected.

A test should pin the name for an empty, a null and a filled short name, in the header as well as in the values handed to sharing and to setCurrentPharmacyInfo. For the rows, it should send an express tip and a door tip with different texts and check that each lands in its own views, since swapped arguments are the one realistic mistake here. Each row also deserves a case with and without a man-tip, and a pickup tip should leave the express and door rows untouched.

@@ -382,12 +382,7 @@
             // Sharing is silently skipped before the detail has loaded. The shared title uses the
             // short name, falling back to the full name when the short name is empty.
             if (pharmacy != null) {
-                String s;
-                if (TextUtils.isEmpty(pharmacy.getShortName())) {
-                    s = pharmacy.getName();
-                } else {
-                    s = pharmacy.getShortName();
-                }
+                String s = getPharmacyDisplayName();
 
                 Utils_Share.getInstance()
                         .startShare(
@@ -459,8 +454,7 @@
             } else {
                 // Must run before goToDrugCategory, because that page receives no pharmacy id and
                 // only the "isNewPage" flag.
-                setCurrentPharmacyInfo(pharmacy.getId(),
-                        TextUtils.isEmpty(pharmacy.getShortName()) ? pharmacy.getName() : pharmacy.getShortName());
+                setCurrentPharmacyInfo(pharmacy.getId(), getPharmacyDisplayName());
                 goToDrugCategory();
             }
         }
@@ -569,6 +563,32 @@
         startActivity(intent);
     }
 
+    /**
+     * The name shown to the user: the short name, or the full name when the short name is empty.
+     * Call it only once the pharmacy has been loaded.
+     */
+    private String getPharmacyDisplayName() {
+        return TextUtils.isEmpty(pharmacy.getShortName()) ? pharmacy.getName() : pharmacy.getShortName();
+    }
+
+    /**
+     * Shows one delivery row and its divider, filled with the fee and time of the tip. When the tip
+     * has no man-tip text, the notice line is hidden. A row whose tip has text leaves its notice
+     * line as laid out.
+     */
+    private void showDeliveryRow(BN_PostTip tip, LinearLayout rowLl, TextView feeTv, TextView timeTv,
+                                 TextView manTipTv, View line) {
+        rowLl.setVisibility(View.VISIBLE);
+        feeTv.setText(tip.getFeeTip());
+        timeTv.setText(tip.getTimeSliceTip());
+        if (TextUtils.isEmpty(tip.getManTip())) {
+            manTipTv.setVisibility(View.GONE);
+        } else {
+            manTipTv.setText(tip.getManTip());
+        }
+        line.setVisibility(View.VISIBLE);
+    }
+
     public void onEventMainThread(ET_PharmacyDetail_OPen myEventType) {
 
         // Dismissed for either task id, since only the notice request showed the dialog.
@@ -594,14 +614,7 @@
             ImageLoader.getInstance().displayImage(pharmacy.getLogo(), pharmacyIv, OptionsType.ABOUTME,
                     SketchImageView.ImageShape.CIRCLE);
 
-            String name;
-            if (TextUtils.isEmpty(pharmacy.getShortName())) {
-                name = pharmacy.getName();
-            } else {
-                name = pharmacy.getShortName();
-            }
-
-            nameTv.setText(name);
+            nameTv.setText(getPharmacyDisplayName());
             // Stars come on a scale twice that of the bar. For example, 7 shows as 3.5 and 10 as
             // 5.0, while 0 stays 0.
             app_ratingbar.setRating(pharmacy.getStars() == 0 ? 0f : (float) pharmacy.getStars() / 2);
@@ -618,27 +631,9 @@
             for (int i = 0; i < postTips.size(); i++) {
                 BN_PostTip tip = postTips.get(i);
                 if (tip.getTitle().equals("物流快递")) {
-                    expressLl.setVisibility(View.VISIBLE);
-                    expressFeeTv.setText(tip.getFeeTip());
-                    expressTimeTv.setText(tip.getTimeSliceTip());
-                    // When a tip has no man-tip text, its notice line is hidden. A row whose tip
-                    // has text leaves its notice line as laid out.
-                    if (TextUtils.isEmpty(tip.getManTip())) {
-                        expressNoticeTv.setVisibility(View.GONE);
-                    } else {
-                        expressNoticeTv.setText(tip.getManTip());
-                    }
-                    expressLine.setVisibility(View.VISIBLE);
+                    showDeliveryRow(tip, expressLl, expressFeeTv, expressTimeTv, expressNoticeTv, expressLine);
                 } else if (tip.getTitle().equals("送货上门")) {
-                    doorLl.setVisibility(View.VISIBLE);
-                    doorFeeTv.setText(tip.getFeeTip());
-                    doorTimeTv.setText(tip.getTimeSliceTip());
-                    if (TextUtils.isEmpty(tip.getManTip())) {
-                        doorNoticeTv.setVisibility(View.GONE);
-                    } else {
-                        doorNoticeTv.setText(tip.getManTip());
-                    }
-                    doorLine.setVisibility(View.VISIBLE);
+                    showDeliveryRow(tip, doorLl, doorFeeTv, doorTimeTv, doorNoticeTv, doorLine);
                 } else if (tip.getTitle().equals("到店取货")) {
                     toLl.setVisibility(View.VISIBLE);
                     // The pickup row shows only the time slice; fee and man-tip are not read for
